After the favourite is removed, the countries sections test is meant to confirm that the empty-favourites placeholder comes back. In fact it only confirms that one row without a name is showing. A loading row, a failed row or a placeholder with the wrong message would pass just as well. The step should verify the real placeholder, message included, as strictly as the first visit to the favourites tab does. A nameless row should also never be accepted quietly where location names are read. Otherwise a regression in the return to the empty state goes unnoticed.

The weak spot is the check after `favorites.remove(location("fr"))` and `adapter.handleEmptyState(favorites)`. The comment there promises that the placeholder comes back, but the assertion only compares `names()` with `listOf<String?>(null)`. `names()` looks up `txt_name` in each row with a safe call, so any row that lacks that view becomes null. Its KDoc treats null as the sign of the placeholder, whereas null only means that a name is absent.

That matters because a `Section` can show more than its loaded and empty states: the library also has a loading state and a failed state, each drawn as a single row. Neither of those rows would probably carry `txt_name`. Suppose `handleEmptyState` left the section in the failed state after the removal. The list would then hold one failed row, `names()` would return a list with one null, and the assertion would pass although the user sees the wrong row.

The second example is a placeholder whose message is lost on the way back. If the row is the right layout but `txt_empty_section` holds an empty string, `names()` again returns one null and the test passes. On the first visit to the tab the same fault would be caught, because there the test takes `rows().single()` and compares the text with `label_empty_favorite`. So the test checks one state strictly the first time and loosely the second time, and the second time is the transition that depends on the removal.

I want both visits to go through one check, so I move the strict version into `assertOnlyPlaceholder()`. It takes the single row, requires `txt_empty_section` to be present and compares its text with the string resource. It also requires that `txt_name` is absent, because the present assertion after the removal does establish that, and I do not want to lose it. With the failed row from the first example, the new check stops with "The only row has no txt_empty_section". With the empty message from the second, the comparison sees an empty string instead of the label and fails.

The smaller alternative is to repeat the `single()` and `getString` lines after the removal. That would close the gap today, but it leaves two copies that can drift apart, and the steps could then differ in strictness again. Another option is to let `names()` return the placeholder's text when there is no name. I prefer not to, because the helper would then mix two kinds of row in one list, and its name would no longer describe its result.

Once the placeholder has its own check, no caller needs a null from `names()`. I therefore make it return `List<String>` and fail on any row without `txt_name`, giving the index of that row. A list such as "France" followed by a nameless row already fails against `listOf("France")`, so this does not catch a new fault there. It does give a clearer message, and it prevents a later step from using null as a stand-in for the placeholder again.

`findViewById` returns a platform type here, and the existing placeholder lines already read `.text` from it without a safe call, so doing the same after `assertNotNull` compiles. The explicit assertions are still worthwhile, because a missing view then gives a readable failure rather than a `NullPointerException`. If there are no rows, or more than one, `single()` throws, just as it does on the first visit now. The only imports needed are `assertNotNull` and `assertNull`, from the same JUnit class as `assertEquals`.

The sequence of steps stays as it is: the favourites tab, the added item, the removal and the swap back to countries. What the test should pin down is that the favourites tab shows exactly one row with the `label_empty_favorite` message, both before an item arrives and after the last one leaves. The message is probably bound the same way on both occasions, so I expect the stricter step to hold for the current sections, but that still has to be confirmed by running the test.

@@ -22,6 +22,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,9 +99,27 @@
     }
 
     /**
-     * Yields null for a row without txt_name, which is how the placeholder shows up.
+     * The bound name of each row. Every row must be a location row: the placeholder, or any other
+     * row without txt_name, fails here instead of becoming an entry of the list.
      */
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.txt_name)?.text?.toString() }
+    private fun names(): List<String> = rows().mapIndexed { index, row ->
+        val name = row.findViewById<TextView>(R.id.txt_name)
+        assertNotNull("Row $index has no txt_name", name)
+        name.text.toString()
+    }
+
+    /**
+     * Checks that the favourites placeholder, with its message, is the only row. A missing name
+     * alone would not prove that, since a loading or failed row has none either.
+     */
+    private fun assertOnlyPlaceholder() {
+        // single() fails unless the section yields exactly one row.
+        val row = rows().single()
+        assertNull("The only row is a location row", row.findViewById<View>(R.id.txt_name))
+        val message = row.findViewById<TextView>(R.id.txt_empty_section)
+        assertNotNull("The only row has no txt_empty_section", message)
+        assertEquals(activity.getString(R.string.label_empty_favorite), message.text.toString())
+    }
 
     @Test
     fun tabsSwapSectionsAndAnEmptyTabShowsItsPlaceholderUntilAnItemArrives() {
@@ -110,11 +130,8 @@
         assertEquals(listOf("jp" to 2), favoriteTaps)
 
         show(favorites)
-        // single() fails unless the empty favourites section yields exactly one row, the
-        // placeholder.
-        val placeholder = rows().single()
-        assertEquals(activity.getString(R.string.label_empty_favorite),
-            placeholder.findViewById<TextView>(R.id.txt_empty_section).text.toString())
+        // The favourites list starts empty, so its tab shows nothing but the placeholder.
+        assertOnlyPlaceholder()
 
         // A favourite added while the tab shows, as CountriesFragment.handleFavorite does.
         favorites.add(location("fr"))
@@ -125,8 +142,8 @@
         // And removed again: the placeholder comes back.
         adapter.getAdapterForSection(favorites).notifyItemRemoved(favorites.remove(location("fr")))
         adapter.handleEmptyState(favorites)
-        // The placeholder row has no txt_name, so names() gives one null.
-        assertEquals(listOf<String?>(null), names())
+        // Held to the same check as on the first visit, message included.
+        assertOnlyPlaceholder()
 
         // Swapping back shows the three countries again, in their original order.
         show(countries)
